Adding or modifying a collection and applying it in one call runs many steps in order: sending the setting, DB watchers, the apply, profiles, data sources and authorities. When something goes wrong the caller gets only false, or an exception that need not say how far the work went. After such a call, callers should be able to ask the command object which steps failed and for which ids, including a step that ended in an exception. The order of the steps, the return values and the exceptions thrown today must stay as they are.

The two combined flows, addAndApplyCollection and modifyAndApplyCollection, fold everything they do into one local boolean called success. The setting request sets it, the watcher call replaces it, the apply replaces it again, and the profile, data source and authority steps either replace it or combine with it through &=. By the time the method returns, the single bit that survives says that something failed and nothing more.

That matters because the flows are not transactional. If the apply fails, the setting has already been sent. If one profile is refused in the add flow, the loop carries on with the others, the data sources are still handled, and only the authority step is skipped. A caller who wants to repair the result has to know which of these situations applies, and false is the same answer for all of them. The exception map behind getExceptions helps only with the apply itself.

The exception path is no better. Only the first request is rewrapped with a profile key; whatever the later watcher, profile or data source calls throw passes through unchanged. An IRException from the fourth data source and one from the default profile both reach the same catch block in the caller, with no sign from this class of how far the flow had come. So a solution that records only false results would miss half of the problem.

I want the outcome kept on the command object and read back after the call, the way getExceptions already works. Changing the return type would break callers, and I know that tests in the program assert directly on the boolean from both flows. Throwing a new exception in place of false would change results that callers rely on. An extra getter next to the existing one adds information and takes nothing away, so code that ignores it sees no difference.

The shape I settle on is a map from a step name to the list of ids that failed in that step. Insertion order matters, since it tells the reader what happened first, so a LinkedHashMap fits. For steps that concern the whole collection the id is the collection id. For profiles added one by one it is the profile id, and for data source registration it is the data source id. The step names become public constants, so callers do not have to repeat string literals.

To cover exceptions without wrapping every call in a catch block, I list a step as failed before it runs and take it off again once it reports success. If the call returns false, the entry stays. If it throws, control never reaches the point that removes the entry, so it stays as well, and the exception itself travels on untouched. This holds for runtime exceptions too, such as an index error when profileInfos is shorter than profileIds. A catch and rethrow around each of roughly ten calls would be noisier and easier to get wrong.

Taking the entry off needs some care, because the same id may occur twice in one step. A test in the program passes the profile ids LIVE, LIVE and RECENT to the add flow and expects false; probably the second LIVE is refused as a duplicate. Removing by position, always the last element, keeps this right: the first LIVE is listed and removed, the second is listed and stays, RECENT is listed and removed. If that is indeed how the server answers, the result is one LIVE under the profile step. When a list becomes empty its key goes as well, so a step that succeeds leaves no trace.

Recording in two long methods that repeat each other would double the work and invite drift. The setting request differs only in the server message name, and the data source part is the same in both flows. I therefore move the request, with its rewrapping, into one private method and the data source part into another. A null response used to return false immediately; with the shared method success becomes false, and every later step is guarded by it, so the flow still ends in false without sending anything else.

In the data source part I can also fold the deduplication and the registration into one loop. The present lines first build a distinct list and then walk it; checking HashSet.add at the top of a single loop gives the same requests in the same order. Take the ids A, B, A with B already on the server. Today the distinct list is A, B, and only A is registered. In the single loop A is registered, B is skipped because the server has it, and the second A is skipped because it has been seen. The data source setting is applied afterwards in either case, even when nothing was registered.

A concrete failure shows the gain. Suppose SHOP is added with profiles P1, P2 and P3 and the server refuses P2, with everything else fine. Today all three profiles are tried, any data sources are processed, the authority update is skipped and the caller gets false. With the record in place the same requests go out and the same false comes back, but the map holds the profile step with the single id P2. The authority step is not in it, because it was skipped rather than failed, and the getter's comment has to say so.

The modify flow has two differences to respect. It removes all watchers and then adds the new set even when the removal fails, so removal and adding get separate names; otherwise the collection id could appear twice under one key and nobody could tell which half went wrong. If the removal for NEWS returns false and the adding succeeds, the map contains only the removal step with NEWS, and the apply is skipped as today. The other difference is that updateProfileAll gives one answer for the whole set of profiles, so I cannot name a single profile there. That step gets its own name with the collection id instead of pretending to know more.

The record must never describe an earlier call. Each flow starts by assigning a fresh map, which also leaves alone any view a caller still holds from before. The two variants that take a plain CollectionSetting convert it first, and that conversion can probably throw before the flow begins, so they start a fresh map as well. In that case the record is empty although the call threw, which correctly says that none of the steps was started.

The instance remains unsynchronized, and the new field shares the weakness that the class comment already admits for the exception map, so I extend that comment rather than introduce locking for one field. The getter returns an unmodifiable view of the map, so a caller cannot add or drop steps by accident. The separate methods modifyCollection, applyModifyCollection and their relatives do not touch the record when called on their own, since each of them is a single step whose boolean already says everything.

Tests should pin a fully successful add, which must leave the record empty, and a refused profile among accepted ones, which must list that profile only. They should also cover a repeated profile id, a failed watcher removal in the modify flow, and a client that throws during data source registration: the same exception must arrive and the id in progress must be listed. A last case runs a failing call and then a successful one on the same object and checks that the old failures are gone. Checking the sequence of requests next to these would guard the promise that the flows themselves do not change.

@@ -6,6 +6,8 @@
  * set DB watchers, apply, update profiles, register missing data sources, then grant authorities
  * in the authority database. The two apply methods store the server's per-apply exception map in
  * instance state, and getExceptions reads it back, so it reflects only the most recent apply call.
+ * The two chained flows also record which of their steps failed and for which ids; getFailedSteps
+ * reads that record back.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -52,15 +54,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Not synchronized: the exceptions field is overwritten by each apply call, so one instance shared
- * across threads can report another thread's apply result.
+ * across threads can report another thread's apply result. The same holds for the failed steps.
  */
 public class CommandCollection {
+	
+	/**
+	 * Names of the steps of the add-and-apply and modify-and-apply flows, used as the keys of
+	 * getFailedSteps. STEP_PROFILE lists profile ids and STEP_DATA_SOURCE lists data source ids.
+	 * All other steps concern the whole collection and list the collection id.
+	 */
+	public static final String STEP_SETTING = "setting";
+	public static final String STEP_DB_WATCHER_REMOVE = "dbWatcherRemove";
+	public static final String STEP_DB_WATCHER = "dbWatcher";
+	public static final String STEP_APPLY = "apply";
+	public static final String STEP_DEFAULT_PROFILE = "defaultProfile";
+	public static final String STEP_PROFILE = "profile";
+	public static final String STEP_PROFILE_ALL = "profileAll";
+	public static final String STEP_DATA_SOURCE_READ = "dataSourceRead";
+	public static final String STEP_DATA_SOURCE = "dataSource";
+	public static final String STEP_DATA_SOURCE_APPLY = "dataSourceApply";
+	public static final String STEP_AUTHORITY = "authority";
+	
+	/**
+	 * Maps a step name to the list of ids that failed in it, in the order the steps ran. A new map
+	 * is started by each add-and-apply or modify-and-apply call.
+	 */
+	private Map failedSteps = new LinkedHashMap();
 	
 	/**
 	 * Identifies whose work is logged and whose authority rows are written. It is also passed on
@@ -203,12 +229,14 @@
 	
 	public boolean addAndApplyCollectionFromObject(CollectionSetting settingObject, DefaultProfileInfo defaultProfileInfo, String[] profileIds, ProfileInfo[] profileInfos, DbWatcherSetting[] dwSettings, List dataSourceList) throws IRException {
 		// Converts a plain setting object into a manager so that the full add-and-apply flow can
-		// reuse it.
+		// reuse it. Earlier failures are dropped first, in case the conversion throws.
+		failedSteps = new LinkedHashMap();
 		SingleCollectionSettingManager manager = SingleCollectionSettingManager.readFromObject(settingObject);
 		return addAndApplyCollection(manager, defaultProfileInfo, profileIds, profileInfos, dwSettings, dataSourceList);
 	}
 	
 	public boolean modifyAndApplyCollectionFromObject(CollectionSetting settingObject, DefaultProfileInfo defaultProfileInfo, String[] profileIds, ProfileInfo[] profileInfos, DbWatcherSetting[] dwSettings, List dataSourceList) throws IRException {
+		failedSteps = new LinkedHashMap();
 		SingleCollectionSettingManager manager = SingleCollectionSettingManager.readFromObject(settingObject);
 		return modifyAndApplyCollection(manager, defaultProfileInfo, profileIds, profileInfos, dwSettings, dataSourceList);
 	}
@@ -224,77 +252,48 @@
 	 * dwSettings : 추가할 DBWatcher 설정 정보 (nullable)
 	 */
 	public boolean addAndApplyCollection(SingleCollectionSettingManager collectionSettingManager, DefaultProfileInfo defaultProfileInfo, String[] profileIds, ProfileInfo[] profileInfos, DbWatcherSetting[] dwSettings, List dataSourceList) throws IRException {
-		boolean success = false;
+		failedSteps = new LinkedHashMap();
 		String collectionID = collectionSettingManager.getCollectionSetting().getId();
-		try {
-			// Only failures from this first request are rewrapped. Exceptions thrown by the later
-			// watcher, profile or data source calls propagate unchanged.
-			ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageAddCollection", collectionSettingManager);
-			ExtResponse response = client.invoke(request);
-			if (response == null) return false;
-			if (response.getErrorCode() >= 0) success = true;
-			else success = false;
-		} catch (IRException ioe) {
-			throw new IRException((byte) 2, "An Exception is occurred during modifying setting.", ProfileKey.getKey(collectionID), ioe);
-		}
+		// Only failures from this first request are rewrapped. Exceptions thrown by the later
+		// watcher, profile or data source calls propagate unchanged.
+		boolean success = sendSetting("com.seldatix.ir.server.msg.management.setting.ExtMessageAddCollection", collectionSettingManager, collectionID);
 		// Watcher settings are added after the collection exists on the server and before the
 		// apply, so the apply includes them.
 		if (success && dwSettings != null) {
 			CommandDBWatcher commandDBWatcher = new CommandDBWatcher(client, userid);
-			success = commandDBWatcher.addDBWatcherSettingAll(collectionID, dwSettings);
+			startStep(STEP_DB_WATCHER, collectionID);
+			success = finishStep(commandDBWatcher.addDBWatcherSettingAll(collectionID, dwSettings), STEP_DB_WATCHER);
 		}
 		// The apply runs before profiles and data sources are touched. A failed apply skips all of
 		// the remaining steps.
-		if (success) success = applyModifyCollection(collectionID);
+		if (success) {
+			startStep(STEP_APPLY, collectionID);
+			success = finishStep(applyModifyCollection(collectionID), STEP_APPLY);
+		}
 		if (success) {
 			CommandProfile commandProfile = new CommandProfile(client);
 			// The default profile's result replaces success. A false here keeps the named profiles
 			// from being added.
-			if (defaultProfileInfo != null) success = commandProfile.updateDefaultProfile(collectionID, defaultProfileInfo);
+			if (defaultProfileInfo != null) {
+				startStep(STEP_DEFAULT_PROFILE, collectionID);
+				success = finishStep(commandProfile.updateDefaultProfile(collectionID, defaultProfileInfo), STEP_DEFAULT_PROFILE);
+			}
 			if (success && profileIds != null) {
 				// profileInfos is read at the same index as profileIds, so it must be at least as
 				// long. Because of &=, one failed profile does not stop the rest: with ids P1, P2,
 				// P3 and P2 failing, all three are tried and success ends false.
 				for (int i=0; i<profileIds.length; i++) {
-					success &= commandProfile.addProfile(collectionID, profileIds[i], profileInfos[i]);
+					startStep(STEP_PROFILE, profileIds[i]);
+					success &= finishStep(commandProfile.addProfile(collectionID, profileIds[i], profileInfos[i]), STEP_PROFILE);
 				}
 			}
-			// 프로파일에 설정한 데이터 소스 중 중복을 제거한 리스트를 만든다.
-			if (dataSourceList != null) {
-				CommandDataSourceSetting commandDataSource = new CommandDataSourceSetting(client, userid);
-				// The server's current data sources are fetched once and used to skip any ids it
-				// already has.
-				List localDataSourceList = commandDataSource.getAllDataSourceSettings();
-				
-				int nDataSourceList = dataSourceList.size();
-				List dataSourceDistinctList = new ArrayList(nDataSourceList);
-				Set dsIdSet = new HashSet(nDataSourceList);
-				// HashSet.add returns false for an id it has already seen, so the first setting
-				// with each id wins. For example, the ids A, B, A become A, B.
-				for (int i=0; i < nDataSourceList; i++) {
-					if (dsIdSet.add(((DataSourceSetting)dataSourceList.get(i)).getId())) {
-						dataSourceDistinctList.add(dataSourceList.get(i));
-					}
-				}
-				
-				for (int i=0; i < dataSourceDistinctList.size(); i++) {
-					DataSourceSetting dsSetting = (DataSourceSetting)dataSourceDistinctList.get(i);
-					boolean exist = false;
-					// A data source counts as present if its id matches any server entry. Present
-					// entries are not updated with the new driver, URL or credentials.
-					for (int j=0; j<localDataSourceList.size(); j++) {
-						if (dsSetting.getId().equals(((DataSourceSetting)localDataSourceList.get(j)).getId())) exist = true;
-					}
-					if (!exist) {
-						success &= commandDataSource.addDataSourceSetting(dsSetting.getId(), dsSetting.getDriver(), dsSetting.getUrl(), 
-								dsSetting.getUserid(), dsSetting.getPassword(), dsSetting.getDesc());
-					}
-				}
-				// The data source setting is applied even when no new source was added.
-				success &= commandDataSource.applySetting2();
-			}
+			// Runs even when a profile failed.
+			if (dataSourceList != null) success &= registerDataSources(collectionID, dataSourceList);
 			// Auth. Setting
-			if (success) success = updateAuthority(collectionID, profileIds);
+			if (success) {
+				startStep(STEP_AUTHORITY, collectionID);
+				success = finishStep(updateAuthority(collectionID, profileIds), STEP_AUTHORITY);
+			}
 		}
 		return success;		
 	}
@@ -303,63 +302,117 @@
 	 * 컬렉션 설정을 수정하고 적용한다.
 	 */
 	public boolean modifyAndApplyCollection(SingleCollectionSettingManager collectionSettingManager, DefaultProfileInfo defaultProfileInfo, String[] profileIds, ProfileInfo[] profileInfos, DbWatcherSetting[] dwSettings, List dataSourceList) throws IRException {
-		boolean success = false;
+		failedSteps = new LinkedHashMap();
 		String collectionID = collectionSettingManager.getCollectionSetting().getId();
-		try {
-			// Uses the modify message instead of the add message. The rest of the flow mirrors
-			// addAndApplyCollection except for the watcher and profile steps.
-			ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageModifyCollection", collectionSettingManager);
-			ExtResponse response = client.invoke(request);
-			if (response == null) return false;
-			if (response.getErrorCode() >= 0) success = true;
-			else success = false;
-		} catch (IRException ioe) {
-			throw new IRException((byte) 2, "An Exception is occurred during modifying setting.", ProfileKey.getKey(collectionID), ioe);
-		}
+		// Uses the modify message instead of the add message. The rest of the flow mirrors
+		// addAndApplyCollection except for the watcher and profile steps.
+		boolean success = sendSetting("com.seldatix.ir.server.msg.management.setting.ExtMessageModifyCollection", collectionSettingManager, collectionID);
 		
 		if (success && dwSettings != null) {
 			CommandDBWatcher commandDBWatcher = new CommandDBWatcher(client, userid);
 			// Existing watchers are all removed before the new set is added. If the removal fails,
 			// the add is still attempted, but &= leaves success false.
-			success = commandDBWatcher.removeDBWatcherSettingAll(collectionID);
-			success &= commandDBWatcher.addDBWatcherSettingAll(collectionID, dwSettings);
-		}
-		if (success) success = applyModifyCollection(collectionID);
+			startStep(STEP_DB_WATCHER_REMOVE, collectionID);
+			success = finishStep(commandDBWatcher.removeDBWatcherSettingAll(collectionID), STEP_DB_WATCHER_REMOVE);
+			startStep(STEP_DB_WATCHER, collectionID);
+			success &= finishStep(commandDBWatcher.addDBWatcherSettingAll(collectionID, dwSettings), STEP_DB_WATCHER);
+		}
+		if (success) {
+			startStep(STEP_APPLY, collectionID);
+			success = finishStep(applyModifyCollection(collectionID), STEP_APPLY);
+		}
 		if (success) {
 			CommandProfile commandProfile = new CommandProfile(client);
-			if (defaultProfileInfo != null) success = commandProfile.updateDefaultProfile(collectionID, defaultProfileInfo);
+			if (defaultProfileInfo != null) {
+				startStep(STEP_DEFAULT_PROFILE, collectionID);
+				success = finishStep(commandProfile.updateDefaultProfile(collectionID, defaultProfileInfo), STEP_DEFAULT_PROFILE);
+			}
 			if (success && profileIds != null) {
 				// All profiles are replaced in one call, and its result overwrites success rather
-				// than combining with it.
-				success = commandProfile.updateProfileAll(collectionID, profileIds, profileInfos);
-			}
-			if (dataSourceList != null) {
-				CommandDataSourceSetting commandDataSource = new CommandDataSourceSetting(client, userid);
-				List localDataSourceList = commandDataSource.getAllDataSourceSettings();
-				int nDataSourceList = dataSourceList.size();
-				List dataSourceDistinctList = new ArrayList(nDataSourceList);
-				Set dsIdSet = new HashSet(nDataSourceList);
-				for (int i=0; i < nDataSourceList; i++) {
-					if (dsIdSet.add(((DataSourceSetting)dataSourceList.get(i)).getId())) {
-						dataSourceDistinctList.add(dataSourceList.get(i));
-					}
-				}				
-				for (int i=0; i < dataSourceDistinctList.size(); i++) {
-					DataSourceSetting dsSetting = (DataSourceSetting)dataSourceDistinctList.get(i);
-					boolean exist = false;
-					for (int j=0; j<localDataSourceList.size(); j++) {
-						if (dsSetting.getId().equals(((DataSourceSetting)localDataSourceList.get(j)).getId())) exist = true;
-					}
-					if (!exist) {
-						success &= commandDataSource.addDataSourceSetting(dsSetting.getId(), dsSetting.getDriver(), dsSetting.getUrl(), 
-								dsSetting.getUserid(), dsSetting.getPassword(), dsSetting.getDesc());
-					}
-				}
-				success &= commandDataSource.applySetting2();
-			}
+				// than combining with it. A failure cannot be traced to a single profile here.
+				startStep(STEP_PROFILE_ALL, collectionID);
+				success = finishStep(commandProfile.updateProfileAll(collectionID, profileIds, profileInfos), STEP_PROFILE_ALL);
+			}
+			if (dataSourceList != null) success &= registerDataSources(collectionID, dataSourceList);
 			// Auth. Setting
-			if (success) success = updateAuthority(collectionID, profileIds);
-		}
+			if (success) {
+				startStep(STEP_AUTHORITY, collectionID);
+				success = finishStep(updateAuthority(collectionID, profileIds), STEP_AUTHORITY);
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Lists the id as failed before the step runs, so that a step that throws stays listed.
+	 * finishStep takes the id off again when the step succeeds.
+	 */
+	private void startStep(String step, String id) {
+		List ids = (List) failedSteps.get(step);
+		if (ids == null) {
+			ids = new ArrayList();
+			failedSteps.put(step, ids);
+		}
+		ids.add(id);
+	}
+	
+	private boolean finishStep(boolean success, String step) {
+		if (success) {
+			// Removed by position, because the same id can already be listed from an earlier failure.
+			List ids = (List) failedSteps.get(step);
+			ids.remove(ids.size() - 1);
+			if (ids.isEmpty()) failedSteps.remove(step);
+		}
+		return success;
+	}
+	
+	/**
+	 * Sends the setting as the first step of a flow. A null response or a negative code gives false.
+	 */
+	private boolean sendSetting(String messageName, SingleCollectionSettingManager collectionSettingManager, String collectionID) throws IRException {
+		startStep(STEP_SETTING, collectionID);
+		try {
+			ExtRequest request = new ExtRequest(messageName, collectionSettingManager);
+			ExtResponse response = client.invoke(request);
+			return finishStep(response != null && response.getErrorCode() >= 0, STEP_SETTING);
+		} catch (IRException ioe) {
+			throw new IRException((byte) 2, "An Exception is occurred during modifying setting.", ProfileKey.getKey(collectionID), ioe);
+		}
+	}
+	
+	/**
+	 * 프로파일에 설정한 데이터 소스 중 서버에 없는 것을 중복 없이 추가하고 적용한다.
+	 */
+	private boolean registerDataSources(String collectionID, List dataSourceList) throws IRException {
+		boolean success = true;
+		CommandDataSourceSetting commandDataSource = new CommandDataSourceSetting(client, userid);
+		// The server's current data sources are fetched once and used to skip any ids it already
+		// has.
+		startStep(STEP_DATA_SOURCE_READ, collectionID);
+		List localDataSourceList = commandDataSource.getAllDataSourceSettings();
+		finishStep(true, STEP_DATA_SOURCE_READ);
+		
+		Set dsIdSet = new HashSet(dataSourceList.size());
+		for (int i=0; i < dataSourceList.size(); i++) {
+			DataSourceSetting dsSetting = (DataSourceSetting)dataSourceList.get(i);
+			// HashSet.add returns false for an id it has already seen, so the first setting with
+			// each id wins. For example, the ids A, B, A are handled as A, B.
+			if (!dsIdSet.add(dsSetting.getId())) continue;
+			boolean exist = false;
+			// A data source counts as present if its id matches any server entry. Present entries
+			// are not updated with the new driver, URL or credentials.
+			for (int j=0; j<localDataSourceList.size(); j++) {
+				if (dsSetting.getId().equals(((DataSourceSetting)localDataSourceList.get(j)).getId())) exist = true;
+			}
+			if (!exist) {
+				startStep(STEP_DATA_SOURCE, dsSetting.getId());
+				success &= finishStep(commandDataSource.addDataSourceSetting(dsSetting.getId(), dsSetting.getDriver(), dsSetting.getUrl(),
+						dsSetting.getUserid(), dsSetting.getPassword(), dsSetting.getDesc()), STEP_DATA_SOURCE);
+			}
+		}
+		// The data source setting is applied even when no new source was added.
+		startStep(STEP_DATA_SOURCE_APPLY, collectionID);
+		success &= finishStep(commandDataSource.applySetting2(), STEP_DATA_SOURCE_APPLY);
 		return success;
 	}
 	
@@ -542,6 +595,16 @@
 	}
 	
 	/**
+	 * Returns the steps that failed in the last add-and-apply or modify-and-apply call, in the
+	 * order they ran. Keys are the STEP_ constants and values are lists of the ids that failed. A
+	 * step that threw is listed too. Steps skipped because of an earlier failure are not listed,
+	 * and the map is empty when every step succeeded.
+	 */
+	public Map getFailedSteps() {
+		return Collections.unmodifiableMap(failedSteps);
+	}
+	
+	/**
 	 * 컬렉션 설정간의 차이를 받아오는 함수
 	 * 
 	 * @param comparerCollectionID compareeCollectionSetting 과 비교되는 collectionSetting의 id
